Every finished speech request is turned into an mp3 and its wav is deleted, so the Unity side cannot get the original wav even when it wants uncompressed audio or wants to avoid the conversion wait. Let Unity choose the result format through a `setOutputFormat` call that accepts "mp3" or "wav" in any letter case. The choice should apply to requests made afterwards, not to one already running. With wav chosen, the wav stays on disk and OnCompleted reports its path. Mp3 remains the default, and an unsupported value leaves the current choice alone.

The class overview says what happens to each request: a wav path is derived from the audio name, the wav becomes an mp3 with the same base name on a background executor, and the wav is deleted. In `onCompleted`, whenever `err` is null, `result.audioPath` is set to `mp3Path` with no alternative. So the synthesizer's own output exists for a moment and is then thrown away, and Unity has no say in it.

That is awkward for a caller that wants lossless audio, or one that plays a short prompt once and gains nothing from a smaller file. It pays for an encoding pass before OnCompleted arrives and receives a lossy copy of something that was already on disk. The need is a choice, not a different default, because existing Unity scripts presumably expect the mp3 path.

I could hang the choice on `TTSConfig` or `TTSSource`, since both arrive as JSON. That would mean a new field in a bean defined elsewhere, and the global config is also handed on to the manager and stored through `TTSUtil`, which have no interest in what this object does with the finished file. A separate public method taking one string fits the way Unity already talks to this object and keeps the option where the conversion happens.

The method needs a rule for bad input. I accept "mp3" and "wav" with `equalsIgnoreCase` called on the literal, so "WAV" works and null simply matches neither. Anything else, such as "ogg", is logged and leaves the current choice alone. Falling back to mp3 instead would let a typo silently undo an earlier selection of wav, which is harder to notice than a call with no effect.

Timing matters more than parsing. If `onCompleted` read the global setting directly, a switch made while speech is running would change what that running request delivers. So `cacheTTSInfo` copies the setting into `requestKeepsWav` right where it records `ttsId`, and `onCompleted` takes a local copy before queueing work. The format then belongs to the request in the same way as its id. It also shares the known limit that only one request is tracked, so a new call overwrites the cached format along with the id and name.

In `onCompleted` I make the existing conversion steps a local `Runnable` and queue one task that runs them only when the wav is not being kept, then builds the message. Sending the wav result straight from the callback would be slightly quicker, but it could overtake an mp3 completion still being converted ahead of it. Since `convertExecutor` handles completions one at a time, using it for both formats keeps the results in completion order. For mp3 the steps run in the same sequence as before, inside that one task.

Take a request with audioName "a1" that completes with a null error. Under the present lines the conversion runs and `audioPath` ends in a1.mp3, whatever Unity would have preferred. Under the new lines the same request gives the same path if nothing has been selected. After `setOutputFormat("wav")`, a new request for "a1" skips the conversion and `audioPath` ends in a1.wav, with the file still there. The text is filled in both cases.

A second case is the switch in the middle of a request. Suppose "a1" starts under the default and `setOutputFormat("wav")` arrives before it finishes. `wavOutput` is now true, but `requestKeepsWav` is still false, so "a1" is converted and reported as mp3. The next request, say "a2", copies true and is reported as a2.wav. Calling the method with "mp3" after that returns later requests to the present behaviour.

On failure the message still carries `errorCode` and `errorDesc` but no text or path, because those two are set in the branch for a null error. In wav mode a partial wav from a failed request may remain on disk, as nothing removes it here; I leave that alone, since cleaning up failures is a separate question. Wav files are also larger and are now kept, so the Unity side has to delete them when it is done. Whether every engine writes a proper wav header is still to be checked, because without the conversion the file is handed over exactly as the engine produced it.

A test should pin down the default first: with no selection, a completed request reports the mp3 path and the wav is gone. Then it should cover "wav" and "WAV" giving the wav path with the file present, null and "ogg" leaving a previous choice untouched, and a switch during a running request affecting only the next one. One more check is worth having on order: an mp3 request that completes before a wav request should also be reported first. The overview comment and the comment on the result fields both speak only of the mp3 path, so they need to describe either format.

@@ -3,8 +3,9 @@
  * and this object, registered as the synthesis listener, reports events back to Unity on the main
  * thread. Each speak or synthesize request parses a TTSSource, records its id and audio name, and
  * derives a wav path in the app's external ttsFile directory from that name. On completion the wav
- * is converted to an mp3 with the same base name on a background executor and the wav is deleted.
- * An OnCompleted message then carries either the mp3 path and text or the error. Only one request
+ * is converted to an mp3 with the same base name on a background executor and the wav is deleted,
+ * unless setOutputFormat selected wav, in which case the wav is kept and no mp3 is made.
+ * An OnCompleted message then carries either the audio path and text or the error. Only one request
  * is tracked at a time, and a new call overwrites the cached id and name.
  */
 package com.prisania.abcplugin.tts;
@@ -55,6 +56,15 @@
     private int configOfSampleRate = 16000;
     private boolean isSpeakMode = true; //是否是播放模式
     private TTSSource currentTTS;
+    /**
+     * Format chosen through setOutputFormat: true keeps the wav, false converts it to mp3.
+     */
+    private boolean wavOutput = false;
+    /**
+     * Value of wavOutput when the current request was made; a later change of format does not
+     * affect a request that is already running.
+     */
+    private boolean requestKeepsWav = false;
 
     private SylaNixAudioConverter audioConverter = new SylaNixAudioConverter();
 
@@ -111,6 +121,22 @@
     }
 
     /**
+     * 设置合成结果的音频格式："mp3"（默认）或 "wav"，不区分大小写，对之后的请求生效
+     */
+    public void setOutputFormat(String format) {
+        TTSLogHelper.logD("<<TTSSdk>>", "#setOutputFormat# format:" + format);
+
+        if ("wav".equalsIgnoreCase(format)) {
+            wavOutput = true;
+        } else if ("mp3".equalsIgnoreCase(format)) {
+            wavOutput = false;
+        } else {
+            // Any other value, null included, leaves the current choice in place.
+            TTSLogHelper.logD("<<TTSSdk>>", "#setOutputFormat# unsupported format ignored:" + format);
+        }
+    }
+
+    /**
      * 播放一段TTS音频
      */
     public void startSpeaking(String jsonParam) {
@@ -187,6 +213,7 @@
 
         if(null != ttsObj){
             ttsId = ttsObj.getMId();
+            requestKeepsWav = wavOutput;
 
             //为空，则根据时间构造一个
             if(TextUtils.isEmpty(ttsObj.audioName)) {
@@ -299,7 +326,8 @@
         final String mp3Path = getSTTMp3CachePath();
         final String text = currentTTS != null ? currentTTS.getMTxt() : null;
         final TTSResult result = currentTTSResult();
-        convertExecutor.execute(() -> {
+        final boolean keepWav = requestKeepsWav;
+        final Runnable convertToMp3 = () -> {
             TTSLogHelper.logD("<<TTSSdk>>TTS--#onComplete#", "start convert wav to mp3");
 
             //将合成的wav格式文件转换为 mp3 文件
@@ -323,17 +351,27 @@
                 e.printStackTrace();
             }
             TTSLogHelper.logD("<<TTSSdk>>--#onComplete#", "convert wav to mp3 finish mp3Path:" + mp3Path);
-
-
-
-            // Either the error fields or the text and mp3 path are filled, never both.
+        };
+
+        // Wav results go through the executor too, so they cannot overtake an earlier completion
+        // that is still being converted.
+        convertExecutor.execute(() -> {
+            if (keepWav) {
+                TTSLogHelper.logD("<<TTSSdk>>--#onComplete#", "keep wav wavPath:" + wavPath);
+            } else {
+                convertToMp3.run();
+            }
+
+
+
+            // Either the error fields or the text and audio path are filled, never both.
             if (null != err) {
                 TTSLogHelper.logD("<<TTSSdk>>--<--RESP>", "#onCompleted# errorcode" + err.errorCode + "result:" + err.errorDesc);
                 result.errorCode = err.errorCode;
                 result.errorDesc = err.errorDesc;
             } else {
                 result.text = text;
-                result.audioPath = mp3Path;
+                result.audioPath = keepWav ? wavPath : mp3Path;
             }
             // The sdk type is read when the message is built, after conversion has finished.
             result.sdkType = TTSManager.Companion.getInstance().getSdkType().getValue();
